The privacy screen for geotags spells out each of its three options several times. The title shown on the button is typed again as the label returned to the caller, every label text exists in two copies, one per platform version branch, and the result is assembled separately for each option. A wording or icon change must be repeated by hand, and one missed copy makes the screen disagree with itself. Each option should be described in one place that both display and result draw on. Users and callers must notice no difference: same texts, result values and contact picking.

The screen offers three options, and what defines an option is scattered. The listener holds the view code, type label and icon for public and private, the contact result handling holds the same three values for contacts, and applyLabels holds the title and explanatory sentence for all of them. Nothing ties these pieces together except that someone typed matching strings.

The duplication is worst in the labels. applyLabels has one branch for Build.VERSION_CODES.N and later and one for older versions, and each branch repeats all three HTML strings in full. The only real difference between the branches is the extra Html.FROM_HTML_MODE_COMPACT argument. Someone who rewords the private option and tests on a recent device can easily miss the second copy, and older devices then keep the old sentence without any compile error.

The second overlap is between the title and the returned "type" extra. "Public", "Hanya Saya" and "Kontak" appear inside the h4 tags and again as the values passed to putExtra. For all three options the two strings are identical today, so I can treat them as one fact. The consequence is that a later title change also changes the returned label. I think that is what a maintainer wants, since the caller probably displays that label, but it has to be checked before anyone rewords a title.

I settle on a small private enum, Choice, with the values PUBLIC, PRIVATE and KONTAK, each carrying its view code, title, description and icon resource. The set is closed and every entry has the same four attributes, which is what an enum expresses well. Loose constants would remove the repeated literals but leave twelve names that still have to be combined correctly by hand. Moving the texts to string resources is a reasonable idea too, but it reaches into other files and does not bring code, icon and title together.

The view codes are written explicitly as 1, 2 and 3 rather than derived from the position in the enum. They are values the caller receives, so reordering the entries must not be able to renumber them. I keep the extra names "view", "type" and "image" exactly as they are for the same reason.

Returning a result then becomes one private method, returnChoice, which takes the choice and an Intent, puts the three common extras on it, sets RESULT_OK and finishes. Public and private hand it a fresh Intent. The contact path needs one more extra, so it puts "kontak_json" on its Intent first and passes that in. Taking the Intent as a parameter avoids a nullable JSON argument that two of the three callers would have to fill with null.

That choice also preserves a small edge. Today the contact path always puts "kontak_json", even if the reply carries no "tagged_users_json" and the string is null. The key is therefore present with a null value for contacts and entirely absent for the other two options. Putting the extra unconditionally in the contact path keeps both of those facts, whereas a null check inside the shared method would quietly drop the key.

For the labels, one helper builds the HTML from the title and description and picks the right Html.fromHtml overload. The version check stays, because the two-argument form is not available on older platforms, but it now guards a single call each way instead of three. The existing comment about the overload and the literal newline describes precisely this helper, so it belongs directly above it. applyLabels keeps its name and visibility and just sets three texts.

The contact branch of the listener has its own repetition. It builds the same Intent for CreateGroupAddParticipantsActivity twice, with the same "type" value and the same request code 20, and the sole difference is whether "kontak_tagged" is forwarded. I build the Intent once and make only that extra conditional. An empty but non-null "kontak_tagged" is forwarded now and still will be, because the condition remains a comparison with null. The comment there speaks of both branches using code 20, which stops being true, so it is reworded.

Take a tap on the private option. At present the listener makes an Intent with "view" 2, "type" "Hanya Saya" and "image" R.drawable.ic_lock_black_24dp, sets RESULT_OK and finishes. With the new lines it calls returnChoice with Choice.PRIVATE, whose fields are 2, "Hanya Saya" and that same drawable, so the Intent has the same three extras and no "kontak_json". The label for that button is "<h4>Hanya Saya</h4>", a newline and "Hanya bisa dilihat oleh diri sendiri" before and after, character for character.

Now take a contact pick that comes back with RESULT_OK and "tagged_users_json" equal to "[7]". The present code returns "view" 3, "type" "Kontak", the people icon and "kontak_json" "[7]". The new code puts "[7]" under "kontak_json" first and lets returnChoice add the other three, so only the insertion order differs, and extras are looked up by key. If the picker is cancelled, the check on resultCode still skips the block and the screen stays open.

Compatibility is mostly a matter of leaving the outer surface alone. GeotagDescriptionActivity starts this activity by class, and the view binding calls back(), so both must keep working and neither is touched. The listener field also stays public with its current type. Everything I introduce is private, which leaves no new names for other code to depend on. No import is needed either, since Html, Build and Intent are already used here.

A test should pin the contract rather than the structure. For each option it should assert the result code and the exact "view", "type" and "image" values, that "kontak_json" is absent for public and private, and that it is present for contacts even when the reply has no JSON. It should also check that the picker Intent carries "type" "geotag_kontak" with and without "kontak_tagged". Comparing the three button texts on one platform version below 24 and one at or above it covers the two overloads.

@@ -29,38 +29,46 @@
     RadioGroup rg1;
 
     /**
+     * Everything that describes one option. The title heads the label on the button and is also
+     * returned as "type". The view codes are part of the result, so they must not be renumbered.
+     */
+    private enum Choice {
+        PUBLIC(1, "Public", "Semua kontak dapat melihat kiriman anda", R.drawable.ic_public_black_24dp),
+        PRIVATE(2, "Hanya Saya", "Hanya bisa dilihat oleh diri sendiri", R.drawable.ic_lock_black_24dp),
+        KONTAK(3, "Kontak", "Pilih kontak untuk melihat kiriman anda", R.drawable.ic_people_black_24dp);
+
+        final int view;
+        final String title;
+        final String description;
+        final int image;
+
+        Choice(int view, String title, String description, int image) {
+            this.view = view;
+            this.title = title;
+            this.description = description;
+            this.image = image;
+        }
+    }
+
+    /**
      * RadioGroup calls this only when the checked button changes. Each branch that finishes sets
      * RESULT_OK with the extras "view", "type" and "image".
      */
     public RadioGroup.OnCheckedChangeListener checkedChangeListener = (group, checkedId) -> {
 
         if (checkedId == R.id.rb_public) {
-            Intent intent = new Intent();
-            intent.putExtra("view", 1);
-            intent.putExtra("type", "Public");
-            intent.putExtra("image", R.drawable.ic_public_black_24dp);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnChoice(Choice.PUBLIC, new Intent());
         } else if (checkedId == R.id.rb_private) {
-            Intent intent = new Intent();
-            intent.putExtra("view", 2);
-            intent.putExtra("type", "Hanya Saya");
-            intent.putExtra("image", R.drawable.ic_lock_black_24dp);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnChoice(Choice.PRIVATE, new Intent());
         } else if (checkedId == R.id.rb_kontak) {
-            // Forwards "kontak_tagged" only when the caller supplied it. Both branches use request
-            // code 20, which onActivityResult matches.
+            // Forwards "kontak_tagged" only when the caller supplied it. onActivityResult matches
+            // request code 20.
+            Intent intent = new Intent(ChoosePrivacyGeotag.this, CreateGroupAddParticipantsActivity.class);
             if (getIntent().getStringExtra("kontak_tagged") != null) {
-                Intent intent = new Intent(ChoosePrivacyGeotag.this, CreateGroupAddParticipantsActivity.class);
                 intent.putExtra("kontak_tagged", getIntent().getStringExtra("kontak_tagged"));
-                intent.putExtra("type", "geotag_kontak");
-                startActivityForResult(intent, 20);
-            } else {
-                Intent intent = new Intent(ChoosePrivacyGeotag.this, CreateGroupAddParticipantsActivity.class);
-                intent.putExtra("type", "geotag_kontak");
-                startActivityForResult(intent, 20);
             }
+            intent.putExtra("type", "geotag_kontak");
+            startActivityForResult(intent, 20);
         }
 
     };
@@ -81,20 +89,33 @@
      * one-argument form. The h4 block puts the title on its own line, while the literal newline is
      * treated as plain whitespace by the HTML parser.
      */
+    private static CharSequence label(Choice choice) {
+        String html = "<h4>" + choice.title + "</h4>\n" + choice.description;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
     public void applyLabels() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            rb_public.setText(Html.fromHtml("<h4>Public</h4>\nSemua kontak dapat melihat kiriman anda", Html.FROM_HTML_MODE_COMPACT));
-            rb_private.setText(Html.fromHtml("<h4>Hanya Saya</h4>\nHanya bisa dilihat oleh diri sendiri", Html.FROM_HTML_MODE_COMPACT));
-            rb_kontak.setText(Html.fromHtml("<h4>Kontak</h4>\nPilih kontak untuk melihat kiriman anda", Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            rb_public.setText(Html.fromHtml("<h4>Public</h4>\nSemua kontak dapat melihat kiriman anda"));
-            rb_private.setText(Html.fromHtml("<h4>Hanya Saya</h4>\nHanya bisa dilihat oleh diri sendiri"));
-            rb_kontak.setText(Html.fromHtml("<h4>Kontak</h4>\nPilih kontak untuk melihat kiriman anda"));
-        }
+        rb_public.setText(label(Choice.PUBLIC));
+        rb_private.setText(label(Choice.PRIVATE));
+        rb_kontak.setText(label(Choice.KONTAK));
     }
 
     public void back() {
         onBackPressed();
+    }
+
+    /**
+     * Finishes with RESULT_OK, adding the extras of the choice to those already in the result.
+     */
+    private void returnChoice(Choice choice, Intent result) {
+        result.putExtra("view", choice.view);
+        result.putExtra("type", choice.title);
+        result.putExtra("image", choice.image);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -104,14 +125,9 @@
         // Contacts picked in CreateGroupAddParticipantsActivity
         if (requestCode == 20) {
             if (resultCode == RESULT_OK) {
-                String json = data.getStringExtra("tagged_users_json");
                 Intent intent = new Intent();
-                intent.putExtra("view", 3);
-                intent.putExtra("type", "Kontak");
-                intent.putExtra("image", R.drawable.ic_people_black_24dp);
-                intent.putExtra("kontak_json", json);
-                setResult(RESULT_OK, intent);
-                finish();
+                intent.putExtra("kontak_json", data.getStringExtra("tagged_users_json"));
+                returnChoice(Choice.KONTAK, intent);
             }
         }
 
